Building the document selection panel fails outright with a MissingResourceException when the text for its label cannot be found, so the user cannot pick a document at all because of one missing caption. The panel should still open, showing a plain English caption instead. The missing text should be reported on standard error, naming the bundle and key, so the packaging mistake can be found and fixed.

While the panel is being built, the label text comes from a single chained expression: `getBundle` on the xmlservice editors bundle, then `getString` with `TITLE_SelectDocument`, passed straight to `documentsLabel.setText`. Either call can throw `MissingResourceException`, and the comment above the line admits as much. Nothing there catches it, so the exception leaves `initComponents` before the label's grid constraints are even created. The caption only explains what to do. Losing it should not cost the user the whole panel, and `PageCustomEditor` extends `DocumentsPanel`, so a failure here also stops that editor from being constructed.

I want the failure contained at the lookup, where a sensible substitute exists. Catching it around the whole of the panel's construction would be wrong, because a half-built panel has no useful fallback and unrelated faults would be hidden too. So the lookup moves into a small private static method that returns the bundle text when it is there and a fixed English caption when it is not. It also keeps a try block out of the `initComponents` body, where `setText` remains a plain one-line call.

Swallowing the exception silently would trade a loud failure for an untranslated caption that nobody can trace. The method therefore writes one line to standard error. The exception's own message is not quite enough: for a missing key, the standard library typically names the bundle's class and the key, not the base name that was asked for. I include both the base name and the key, then append the exception's message, which tells the two cases apart. I catch only `MissingResourceException`; a resource of the wrong type would raise `ClassCastException`, which is a different mistake and should still surface.

Take a bundle that loads but has no `TITLE_SelectDocument` entry. Today `getString` throws, `setText` is never reached and construction ends. With the change, the same input prints a line containing the base name `com/sun/forte4j/webdesigner/xmlservice/editors/Bundle` and the key, and the label reads "Select Document:". If the bundle itself is absent, `getBundle` throws instead, and the outcome is the same apart from the trailing detail. When the entry exists, for instance with the value "Choose a file", the label gets "Choose a file" both before and after, and nothing is printed. The base name and key are the same strings, and the lookup still happens from this class, so the locale and class loader rules that pick the bundle do not shift.

The comment about the exception escaping during construction becomes false, so it has to be reworded along with the call. A test should pin down three cases: entry present, key missing, and bundle missing. The first should check that the bundle's text is used unchanged and standard error stays quiet; the other two should check that construction completes, the English caption appears, and the report names both the bundle and the key.

@@ -75,9 +75,9 @@
 
         setLayout(new java.awt.GridBagLayout());
 
-        // The label text comes from the xmlservice editors bundle; a missing bundle or key throws
-        // MissingResourceException while the panel is being built.
-        documentsLabel.setText(java.util.ResourceBundle.getBundle("com/sun/forte4j/webdesigner/xmlservice/editors/Bundle").getString("TITLE_SelectDocument"));
+        // The label text comes from the xmlservice editors bundle; a missing bundle or key is
+        // reported and replaced by a plain English text, so the panel can still be built.
+        documentsLabel.setText(findLabelText());
         java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
         gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
         gridBagConstraints1.insets = new java.awt.Insets(6, 6, 0, 6);
@@ -99,6 +99,25 @@
         add(documentsPanel, gridBagConstraints2);
 
     }//GEN-END:initComponents
+
+    /**
+     * Looks up the text of the label above the tree. The label only explains the panel, so a
+     * missing bundle or key must not keep the user from picking a document: the problem is
+     * reported on standard error and an English text is returned instead.
+     */
+    private static String findLabelText() {
+        String bundleName = "com/sun/forte4j/webdesigner/xmlservice/editors/Bundle";
+        String key = "TITLE_SelectDocument";
+        try {
+            return java.util.ResourceBundle.getBundle(bundleName).getString(key);
+        } catch (java.util.MissingResourceException e) {
+            // The exception's message does not always give the name the bundle was looked up by,
+            // so both the name and the key are spelled out here.
+            System.err.println("DocumentsPanel: cannot find the label text, bundle " + bundleName
+                    + ", key " + key + ": " + e.getMessage());
+            return "Select Document:";
+        }
+    }
 
     public ExplorerPanel getExplorerPanel() {
         return expPanel;
